When a row view whose root is not a ConstraintLayout is bound, the failure shows up only after every child lookup. It then surfaces as a bare ClassCastException, or as a misleading "missing view" error. Binding should reject a wrong root type up front, with a message that names the class actually received.

Today `bind` looks up `cardView2`, `image_view_delete`, `image_view_drag`, `image_view_visibility` and `recycler_view` in turn. It casts the root to `ConstraintLayout` only in the innermost branch, and the comment there admits that a wrong root fails with ClassCastException. So the root type is the last thing checked, even though it is the one requirement that the class javadoc states first. If a child is also missing, the caller gets a NullPointerException about that child instead, and never learns that the root type was the real mistake.

I want the root type checked first, before any lookup, with an IllegalArgumentException that names the class actually passed in. An `instanceof` test at the top of `bind` is the simplest way to do that. Catching the ClassCastException at the cast would still run all five lookups first, and it would keep the order problem when a child is missing as well. Because `inflate` goes through `bind`, it gets the same early check without any change of its own. The adapter builds its holders through `inflate`, so a correct layout behaves exactly as before.

Take as an example a FrameLayout root whose children are all present. Today all five lookups succeed, and then the cast throws a ClassCastException. With the check, the call throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks `cardView2`, today the caller gets "Missing required view with ID: …cardView2", and with the check gets the root-type message instead. For a ConstraintLayout root, the results and the missing-view messages stay the same. With `attachToParent` true, the view is still added to the parent before `bind` runs, as it is now.

The comment at the cast becomes false, so I reword it to say the cast is now safe. I also add `@throws` lines to the `bind` javadoc. A test should pin down three cases. A non-ConstraintLayout root throws IllegalArgumentException even when a child is missing. A ConstraintLayout root with a missing child still throws NullPointerException naming that child. A well-formed row still binds.

@@ -101,9 +101,17 @@
      * @param view The root view of the layout being bound.
      *
      * @return The newly bound binding instance.
+     *
+     * @throws IllegalArgumentException If the root view is not a ConstraintLayout.
+     * @throws NullPointerException     If a required child view is missing.
      */
     @NonNull
     public static FontManagerChildBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong layout is reported with
+        // its actual class instead of surfacing later as a ClassCastException or a missing view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // i tracks the ID being looked up, so the exception names the first missing view.
         int i = R.id.cardView2;
         CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cardView2);
@@ -120,8 +128,7 @@
                         i = R.id.recycler_view;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
                         if (recyclerView != null) {
-                            // The root is cast only after every child is found. A root that is not
-                            // a ConstraintLayout therefore fails here with ClassCastException.
+                            // The root type was already checked above, so this cast cannot fail.
                             return new FontManagerChildBinding((ConstraintLayout) view, cardView2, imageViewDelete, imageViewDrag, imageViewVisibility, recyclerView);
                         }
                     }
